The schematic reader repeats the same validation code. The exact-length checks on the Blocks and Data arrays are copied almost line for line. The two required-tag helpers also each build an identical "missing tag" message by hand.

I want a single check and a single message builder, so future wording or rule changes happen in one place. Every exception type, message text and check order must stay exactly as it is today.

Today `read` fetches both required byte arrays through `requireByteArray` and then runs two nearly identical `if` blocks. Each compares an array's length to `total` and throws a `CorruptSchematicException` with the same sentence: the tag name, the actual length, "expected exactly", the total and the `width`x`height`x`length` dimensions. Only the array and its name differ. At the bottom of the class, `requireShort` and `requireByteArray` each spell out the full "Missing required '...' tag (expected ...) - this may not be a valid legacy .schematic file" message. The only difference between them is the tag-type word. This is plain copy-and-paste. If someone adjusts the wording for one array or one tag type, the others silently drift.

One obvious alternative is to fold the length check into `requireByteArray`, so each array is fetched and validated in one call. I am not doing that because it changes which error wins. Today both arrays are fetched before either length is checked. A file with a short Blocks array and no Data tag therefore reports the missing Data tag as an `InvalidSchematicSchemaException`. A combined fetch-and-check would instead throw the Blocks length error, a `CorruptSchematicException`. Callers such as the loader's `.schematic` branch, and the validation tests that read truncated files, probably depend on the exception type they get. So I keep the fetches where they are and add a separate helper that takes the array, its key, the expected total and the three dimensions. The call site becomes two one-line calls in the same order as before.

For the missing-tag message, I add a small private factory that takes the key and the tag-type label and returns the `InvalidSchematicSchemaException`. Each `orElseThrow` lambda then just calls it with "TAG_Short" or "TAG_Byte_Array". I considered a generic `require(Optional<T>, ...)` helper, but that needs another import and unboxing tricks for the short case. It would also rename nothing useful. The factory keeps both private helper names and signatures intact.

The existing comment about exact lengths keeping index `i` valid stays true. I extend it to say why the checks come after both fetches, so nobody "simplifies" the ordering later. Nothing outside these two regions changes. The new helper declares `throws CorruptSchematicException`, matching how the other helpers declare their exception type.

Texts must come out byte-identical. For example, take a 2x3x4 schematic whose Blocks array holds 20 entries. `total` is 24, and both before and after, the message is "'Blocks' has 20 entries, expected exactly 24 for 2x3x4". A file missing Width produces "Missing required 'Width' tag (expected TAG_Short) - this may not be a valid legacy .schematic file" both before and after. A test should pin these two messages, and the case of a wrong Blocks length combined with a missing Data tag, which must still raise the missing-tag error.

@@ -96,15 +96,10 @@
 
         byte[] blocksArr = requireByteArray(root, "Blocks");
         byte[] dataArr = requireByteArray(root, "Data");
-        // Exact lengths keep index i valid in both arrays for every block in the loop.
-        if (blocksArr.length != total) {
-            throw new CorruptSchematicException("'Blocks' has " + blocksArr.length + " entries, expected exactly "
-                    + total + " for " + width + "x" + height + "x" + length);
-        }
-        if (dataArr.length != total) {
-            throw new CorruptSchematicException("'Data' has " + dataArr.length + " entries, expected exactly "
-                    + total + " for " + width + "x" + height + "x" + length);
-        }
+        // Exact lengths keep index i valid in both arrays for every block in the loop. Both arrays
+        // are fetched before either length is checked, so a missing tag is reported first.
+        requireExactLength(blocksArr, "Blocks", total, width, height, length);
+        requireExactLength(dataArr, "Data", total, width, height, length);
         // Optional; when it is absent, ids stay within 0-255.
         byte[] addBlocksArr = root.getByteArray("AddBlocks").orElse(null);
 
@@ -244,14 +239,24 @@
     }
 
     private static short requireShort(CompoundTag tag, String key) throws InvalidSchematicSchemaException {
-        return tag.getShort(key).orElseThrow(() -> new InvalidSchematicSchemaException(
-                "Missing required '" + key + "' tag (expected TAG_Short)"
-                        + " - this may not be a valid legacy .schematic file"));
+        return tag.getShort(key).orElseThrow(() -> missingTag(key, "TAG_Short"));
     }
 
     private static byte[] requireByteArray(CompoundTag tag, String key) throws InvalidSchematicSchemaException {
-        return tag.getByteArray(key).orElseThrow(() -> new InvalidSchematicSchemaException(
-                "Missing required '" + key + "' tag (expected TAG_Byte_Array)"
-                        + " - this may not be a valid legacy .schematic file"));
+        return tag.getByteArray(key).orElseThrow(() -> missingTag(key, "TAG_Byte_Array"));
+    }
+
+    private static InvalidSchematicSchemaException missingTag(String key, String tagType) {
+        return new InvalidSchematicSchemaException(
+                "Missing required '" + key + "' tag (expected " + tagType + ")"
+                        + " - this may not be a valid legacy .schematic file");
+    }
+
+    private static void requireExactLength(byte[] array, String key, int expected, int width, int height, int length)
+            throws CorruptSchematicException {
+        if (array.length != expected) {
+            throw new CorruptSchematicException("'" + key + "' has " + array.length + " entries, expected exactly "
+                    + expected + " for " + width + "x" + height + "x" + length);
+        }
     }
 }
